The exit dialog's "notify me" checkbox saves the preference the moment it is clicked. Pressing cancel therefore does not undo anything: someone who unticks the box and then backs out with cancel has still switched notifications off. The checkbox should behave like the rest of the dialog. Its choice should be stored only when the user confirms. Cancel should throw the choice away and put the box back to the saved setting, so a reused dialog does not show an unsaved state. The listeners callers pass for confirm and cancel must keep working as they do now.

At the moment, `initView()` reads `IS_NEED_NOTIFICATION` from the `ANDFREE_SP_MAIN` preferences into `needNotifi` and ticks the box to match. The class registers itself as the checkbox's click listener. Every checkbox click flips `needNotifi` and writes the flipped value to the preferences straight away with `PreferencesUtil.setBoolean`. The confirm and cancel TextViews get whatever listener the caller passes to `builderConfirmListener` and `builderCancelListener`, and the dialog itself never reacts to them. The header comment states this plainly: the write happens independent of the confirm and cancel listeners.

That is the weakness. The dialog offers a confirm/cancel choice, but part of its content ignores that choice. Take a stored value of true. The user unticks the box, and the current branch writes false and sets `needNotifi` to false. The user then presses cancel. The caller's cancel listener probably just dismisses, and the preference stays false. The user cancelled, yet the setting changed. The settings screen also keeps the dialog in a field (`eDialog`) and builds it once. If it is reused, the box still shows the unticked state the next time it opens, which happens to match storage now, but only because storage was already changed.

What I want is a pending choice. A checkbox click only records what the box shows. Confirm writes that recorded value. Cancel reloads the stored value and re-ticks the box from it. To get there, the dialog has to see confirm and cancel clicks itself. Today the caller's listener replaces anything the dialog could set on those views. So the builder methods keep the caller's listener in a field, and the dialog registers itself on `confirm` and `cancel` in `initView()`. In `onClick`, the `cache_confirm` branch stores the value and then calls the caller's confirm listener with the same view. The `cache_cancel` branch discards the choice and then calls the caller's cancel listener. The caller's listener still runs on a click of the same TextView and gets that TextView as its argument, so the existing callers behave as before apart from the intended difference in what gets saved.

I also considered doing less: leave the immediate write and make cancel write back a value remembered when the dialog was built. That keeps storage churning on every click, and it still leaves the stored flag wrong while the dialog is open. Anything else reading the preference in that window would see a choice the user has not made. Deferring the write is the honest form. Another option is to push this onto the callers and make them save in their confirm listener. That spreads knowledge of a dialog-internal checkbox into every caller, and the dialog already owns the preference key.

The checkbox branch also changes how it tracks state. The old code flips the cached field and relies on the box toggling in step. I will set `needNotifi = mCheckBox.isChecked()` instead. The click listener runs after the CheckBox has toggled itself, so this reads the state the user sees and cannot drift. The read-and-tick logic from `initView()` moves into a small private helper that both `initView()` and the cancel branch use. I collapse the if/else around `setChecked` into `setChecked(needNotifi)` there, and the comment explaining that equivalence no longer applies, so it goes. The header comment has to be rewritten because it now says the opposite of what happens.

Edge cases. The listener fields have no initializer. This matters because `initView()` runs inside the super constructor, and an initializer would run afterwards. Here nothing is assigned during the super call, so they simply start null. If a caller never sets a confirm or cancel listener, the dialog still stores or discards correctly, and the null check skips the forward. Previously such a click did nothing at all, and now it also does nothing beyond the preference handling. Dismissing by the back key goes through neither button. The pending choice is then not saved, which is the right outcome, although the box may keep showing it until the next cancel. I accept that for now rather than hook dismissal on a dialog object whose API I would have to assume.

Worked examples. Stored true, the user unticks and presses cancel. Today the preference ends false. With the new lines, the preference stays true, `needNotifi` is reloaded as true and the box is ticked again. Stored false, the user ticks and presses confirm. Today true is written at the tick. With the new lines, true is written at the confirm press, just before the caller's confirm listener runs. So the final stored value is the same, and only the timing changes.

A test should pin down three things. A checkbox click alone leaves the stored flag untouched. A confirm after a click stores the box's state and still invokes the caller's confirm listener with the confirm view. A cancel after a click leaves storage unchanged, re-ticks the box from storage and invokes the caller's cancel listener. Clicking the box twice and then confirming should store the original value.

@@ -1,8 +1,8 @@
 /*
  * An exit confirmation dialog that also carries a checkbox for whether notifications are wanted.
- * The box starts from the IS_NEED_NOTIFICATION flag in the ANDFREE_SP_MAIN preferences. Each click
- * writes the flipped value back right away, independent of the confirm and cancel listeners the
- * caller supplies.
+ * The box starts from the IS_NEED_NOTIFICATION flag in the ANDFREE_SP_MAIN preferences. A click only
+ * records the choice: confirm stores it before running the caller's confirm listener, and cancel
+ * discards it and resets the box from the preferences before running the caller's cancel listener.
  */
 package com.ralderel.jsandfree.common.dialog;
 
@@ -20,7 +20,9 @@
 	
 	private TextView confirm, cancel;
 	private CheckBox mCheckBox;
-	// set from initView() during the super constructor, so no initializer here
+	// the caller's listeners, run after the checkbox choice has been stored or discarded
+	private View.OnClickListener mConfirmListener, mCancelListener;
+	// pending checkbox choice, set from initView() during the super constructor, so no initializer here
 	boolean needNotifi;
 
 	
@@ -40,40 +42,47 @@
 		cancel = (TextView) view.findViewById(R.id.cache_cancel);
 		mCheckBox = (CheckBox) view.findViewById(R.id.message_checkbox);
 		mCheckBox.setOnClickListener(this);
+		confirm.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 		//是否需要消息提示
-		needNotifi = PreferencesUtil.isNeedNotification(context, PreferencesUtil.IS_NEED_NOTIFICATION, PreferencesUtil.ANDFREE_SP_MAIN);
-		// Works the same as setChecked(needNotifi), so the box and the field start out matching.
-		if(needNotifi){
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		loadStoredChoice();
 		return view;
 	}
 
+	// Reads the stored flag and shows it in the box, dropping any choice not yet confirmed.
+	private void loadStoredChoice() {
+		needNotifi = PreferencesUtil.isNeedNotification(context, PreferencesUtil.IS_NEED_NOTIFICATION, PreferencesUtil.ANDFREE_SP_MAIN);
+		mCheckBox.setChecked(needNotifi);
+	}
+
 	public void builderConfirmListener(View.OnClickListener l) {
-		confirm.setOnClickListener(l);
+		mConfirmListener = l;
 	}
 
 	public void builderCancelListener(View.OnClickListener l) {
-		cancel.setOnClickListener(l);
+		mCancelListener = l;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_checkbox:
-			// Flips based on the cached field rather than the box's own state. Every click both
-			// toggles the box and runs this branch, so the two stay equal; for example, true
-			// becomes false in both the stored preference and the field.
-			if(needNotifi){
-				PreferencesUtil.setBoolean(context, PreferencesUtil.IS_NEED_NOTIFICATION, false, PreferencesUtil.ANDFREE_SP_MAIN);
-				needNotifi = false;
-			} else {
-				PreferencesUtil.setBoolean(context, PreferencesUtil.IS_NEED_NOTIFICATION, true, PreferencesUtil.ANDFREE_SP_MAIN);	
-				needNotifi = true;
+			// Only remembers what the box now shows; nothing is stored until confirm is pressed.
+			needNotifi = mCheckBox.isChecked();
+			break;
+
+		case R.id.cache_confirm:
+			PreferencesUtil.setBoolean(context, PreferencesUtil.IS_NEED_NOTIFICATION, needNotifi, PreferencesUtil.ANDFREE_SP_MAIN);
+			if (mConfirmListener != null) {
+				mConfirmListener.onClick(v);
 			}
-			
+			break;
+
+		case R.id.cache_cancel:
+			loadStoredChoice();
+			if (mCancelListener != null) {
+				mCancelListener.onClick(v);
+			}
 			break;
 
 		default:
